The conference participant bookkeeping repeats itself. The same scan over the participant list, comparing each stored number with the given URI, is copied into five methods: the original-URI lookup, the membership check, the removal, the status check and the participant getter. Each copy has its own null handling. The "kick in progress" marker is also written as a bare 6 in two places, with the explanation attached to only one of them. I want a single lookup and a single named kick marker, so the matching rule and the marker value each live in one place. Callers must see no change in behaviour.

The participant list behind the conference API is a plain list of ConfParticipant entries, matched to incoming URIs with SciCfg.compareUri instead of string equality. That comparison rule matters, because the server can report a participant in a different form from the one the app stored. Today five methods each carry their own copy of the search: getPartpOriginalUri, inPartpsList, removePartpInList, isPartpOnStatus and getConfParticipant. Every copy checks peerUri for null, walks the list by index, reads getPeerInfo().getNumber() and calls compareUri. Only the final step differs: return the number, return true, remember the index and remove it, compare the status, or return the entry.

This duplication is fragile in a very specific way. If the matching rule ever changes, for example to normalise the number first or to swap the argument order of compareUri, all five copies have to change together. Missing one would make membership and removal disagree about which entry matches. sendParticipantOperateResultBroadcast calls inPartpsList and getPartpOriginalUri for the reported URI, then isPartpOnInviting, isPartpOnKicking and either removePartpInList or setPartpStatusInvited for the stored one. If those disagreed, an update could pass the membership check and then fail the removal, or a different entry could be matched from one call to the next.

The second duplicated piece is the kick marker. setPartpStatusKicking stores 6 and isPartpOnKicking compares against 6. Only the first site explains that 6 sits outside the PARTICIPANT_STATE values so it never collides with a server state. If the value is changed in one place and not the other, kicks become undetectable, and the compiler would not notice.

My plan is one private helper, findPartpIndex, holding the only copy of the loop. It returns the index of the first entry whose number matches by compareUri, or -1 for a null URI or no match. I return an index rather than the entry because removePartpInList needs the position. With the index in hand, existPartpsList.remove(int) removes exactly the matched slot.

The alternative the code already suggests is to build everything on the existing getConfParticipant and remove through List.remove(Object). That depends on how ConfParticipant implements equals, which is probably the identity default but would have to be checked. If it compared by number or status, removal could hit a different entry than the one the lookup found. Removing by index avoids that question entirely. The remaining methods can still sit on getConfParticipant, which becomes a two-line wrapper over the index helper. isPartpOnStatus and getPartpOriginalUri then read the entry and never repeat the loop.

After the change, inPartpsList returns whether the index is non-negative. removePartpInList removes at the index when it is non-negative. getConfParticipant returns the entry at the index or null. getPartpOriginalUri returns the stored number of that entry or null. isPartpOnStatus returns true only when an entry exists and its getStatus() equals the requested status. The doc comment on isPartpOnStatus still holds as written, since it still looks only at the first match. The doc comment on getPartpOriginalUri currently describes the URI comparison. That sentence belongs with the helper now, so I move it there and keep the null-or-absent part on the getter.

For the marker I add a private constant, PARTICIPANT_STATE_KICKING, equal to 6, next to the public PARTICIPANT_STATE values. Its comment carries the explanation that now sits inside setPartpStatusKicking. I keep it private on purpose. Making it public would add it to the API and suggest it is a state the server can report, which is exactly what it must not be. Both setPartpStatusKicking and isPartpOnKicking use the constant, so the stored value and the compared value cannot drift apart.

Behaviour must stay identical, so I checked the edge cases one at a time.

A null peerUri makes the helper return -1. So inPartpsList gives false, removePartpInList does nothing, getConfParticipant and getPartpOriginalUri give null, and isPartpOnStatus gives false, all as before. An empty list behaves the same way. Duplicate entries cannot normally occur, because setPartpStatus removes any match before appending. Even if they did, every method still acts on the first match, as each copy of the loop does now, because the old loops all stop at the first hit. setPartpStatus and clearPartpsList are untouched.

Here is a concrete run. Suppose the list holds one entry whose number is "sip:alice", with status PARTICIPANT_STATE_CALLING (2). Suppose a server update arrives with a URI u that compareUri treats as equal to it. Today inPartpsList(u) is true and getPartpOriginalUri(u) is "sip:alice". isPartpOnInviting("sip:alice") is true, so a DISCONNECTED update yields CALL_CONF_PTPT_ERROR_CODE_INVITE_FAILED and removePartpInList drops the entry. With the new lines, findPartpIndex(u) returns 0. The same calls give true, "sip:alice", true and a removal at index 0, and the broadcast is identical.

A second run covers the kick path. After setPartpStatusKicking("sip:bob"), the entry's status is 6 both before and after the change, because the constant equals 6. isPartpOnKicking("sip:bob") is true, isPartpOnInviting("sip:bob") is false, and a CONNECTED update still yields CALL_CONF_PTPT_ERROR_CODE_KICK_FAILED.

Callers elsewhere are unaffected. CallSession calls setPartpStatusInviting, setPartpStatusKicking, getConfParticipant and getConfParticipantList, and all keep their names, protection levels and signatures. getConfParticipant still returns the live entry object from the list, not a copy, so nothing CallSession does with it changes. No public constant, broadcast action or extra changes, and the conference flow in the existing test should run the same. A focused test is still worth adding. It should seed the list through setPartpStatusInviting and setPartpStatusKicking and then assert five things: getPartpOriginalUri returns the stored form for a URI that compareUri matches; inPartpsList and getConfParticipant agree on presence; isPartpOnKicking is true only after a kick is marked; removePartpInList removes just that entry and leaves the others; and every lookup tolerates null.

@@ -58,6 +58,9 @@
 	public static final int PARTICIPANT_STATE_ALERTING = 3;
 	public static final int PARTICIPANT_STATE_CONNECTED = 4;
 	public static final int PARTICIPANT_STATE_DISCONNECTED = 5;
+	// Marks a kick in progress. It lies outside the PARTICIPANT_STATE values, so it can never
+	// equal a state reported by the server.
+	private static final int PARTICIPANT_STATE_KICKING = 6;
 
 	public static final int CALL_CONF_PTPT_ERROR_CODE_OK = 0;
 	public static final int CALL_CONF_PTPT_ERROR_CODE_INVITE_FAILED = 1;
@@ -84,20 +87,29 @@
 	private static boolean isConferenceEstablished = false;
 
 	/**
-	 * This returns the number as stored when the participant was added, found by URI comparison
-	 * rather than plain string equality. It returns null when the URI is null or not in the list.
-	 */
-	protected static String getPartpOriginalUri(String peerUri) {
+	 * This finds the first entry whose number matches the URI by URI comparison rather than plain
+	 * string equality. It returns -1 when the URI is null or not in the list.
+	 */
+	private static int findPartpIndex(String peerUri) {
 		if (peerUri != null) {
 			for (int i = 0; i < existPartpsList.size(); i++) {
 				String tmpUri  = existPartpsList.get(i).getPeerInfo().getNumber();
 				if (SciCfg.compareUri(peerUri, tmpUri)) {
-					return tmpUri;
+					return i;
 				}
 			}
 		}
 
-		return null;
+		return -1;
+	}
+
+	/**
+	 * This returns the number as stored when the participant was added. It returns null when the
+	 * URI is null or not in the list.
+	 */
+	protected static String getPartpOriginalUri(String peerUri) {
+		ConfParticipant participant = getConfParticipant(peerUri);
+		return (participant != null) ? participant.getPeerInfo().getNumber() : null;
 	}
 
 	/**
@@ -121,38 +133,17 @@
 	}
 
 	protected static void setPartpStatusKicking(String peerUri) {
-		// Status 6 marks a kick in progress. It lies outside the PARTICIPANT_STATE values, so it
-		// can never equal a state reported by the server.
-		setPartpStatus(peerUri, 6);
+		setPartpStatus(peerUri, PARTICIPANT_STATE_KICKING);
 	}
 
 	protected static boolean inPartpsList(String peerUri) {
-		if (peerUri != null) {
-			for (int i = 0; i < existPartpsList.size(); i++) {
-				String tmpUri  = existPartpsList.get(i).getPeerInfo().getNumber();
-				if (SciCfg.compareUri(peerUri, tmpUri)) {
-					return true;
-				}
-			}
-		}
-
-		return false;
+		return (findPartpIndex(peerUri) >= 0);
 	}
 
 	protected static void removePartpInList(String peerUri) {
-		if (peerUri != null) {
-			int findIndex = -1;
-			for (int i = 0; i < existPartpsList.size(); i++) {
-				String tmpUri  = existPartpsList.get(i).getPeerInfo().getNumber();
-				if (SciCfg.compareUri(peerUri, tmpUri)) {
-					findIndex = i;
-					break;
-				}
-			}
-
-			if (findIndex >= 0) {
-				existPartpsList.remove(findIndex);
-			}
+		int findIndex = findPartpIndex(peerUri);
+		if (findIndex >= 0) {
+			existPartpsList.remove(findIndex);
 		}
 	}
 
@@ -165,17 +156,8 @@
 	 * unique.
 	 */
 	private static boolean isPartpOnStatus(String peerUri, int status) {
-		if (peerUri != null) {
-			for (int i = 0; i < existPartpsList.size(); i++) {
-				String tmpUri  = existPartpsList.get(i).getPeerInfo().getNumber();
-				if (SciCfg.compareUri(peerUri, tmpUri)) {
-					int tmpStatus = existPartpsList.get(i).getStatus();
-					return (tmpStatus == status);
-				}
-			}
-		}
-
-		return false;
+		ConfParticipant participant = getConfParticipant(peerUri);
+		return (participant != null) && (participant.getStatus() == status);
 	}
 
 	protected static boolean isPartpOnInviting(String peerUri) {
@@ -187,7 +169,7 @@
 	}
 
 	protected static boolean isPartpOnKicking(String peerUri) {
-		return isPartpOnStatus(peerUri, 6);
+		return isPartpOnStatus(peerUri, PARTICIPANT_STATE_KICKING);
 	}
 
 	private static CallSession createNewCallConfSession(int callType, int status, long sessionId, int callStatus, boolean isInComing) {
@@ -1140,17 +1122,8 @@
 	}
 
 	protected static ConfParticipant getConfParticipant(String peerUri) {
-		if (peerUri != null) {
-			for (int i = 0; i < existPartpsList.size(); i++) {
-				ConfParticipant participant = existPartpsList.get(i);
-				String participantUri  = participant.getPeerInfo().getNumber();
-				if (SciCfg.compareUri(peerUri, participantUri)) {
-					return participant;
-				}
-			}
-		}
-
-		return null;
+		int index = findPartpIndex(peerUri);
+		return (index >= 0) ? existPartpsList.get(index) : null;
 	}
 
 	protected static List<ConfParticipant> getConfParticipantList() {
